When a latency call-in/call-out fetch goes wrong, the caller only gets null. A scope cancelled because the user left the screen, a response that could not be converted and a failed request all look the same, so a screen cannot decide whether to stay silent, offer a retry or show a data error. Let a caller optionally learn which of these three happened, together with the exception, just before the null arrives. An exception thrown by the caller's own result handling must not be reported as a fetch failure. Existing calls must compile and behave as they do today.

Today fetchLatencyCallInCallOut has one way to say that something went wrong. The final catch takes every Exception and calls onFinish(null), and the exception itself is dropped there. The comment in that block even states that callers see a failure only as a null result. The information is present at that point, because e is in scope, but nothing hands it on.

This matters because the causes call for different reactions. If the calling scope is cancelled while it is suspended on await, there is normally nothing to tell the user. If the converter breaks on the response, a retry will probably give the same outcome, whereas a failed request is often worth repeating. The code already marks the converter case by throwing a ConvertException, so the distinction exists inside the function and is lost only at its edge.

I want an optional onFailure callback as the last parameter, with null as its default. It receives a LatencyFetchFailure value and the exception. Changing the type of onFinish to carry a result object would be tidier in isolation, but it would break every existing lambda. Rethrowing the exception would also change what callers have to handle. Since stockCode is the last parameter now and the new one has a default, a call that passes the current three arguments still compiles and takes the same path as before.

I prefer a small enum to passing the bare exception. With only the exception, each caller would need to know that cancellation arrives as a CancellationException and a converter problem as a ConvertException, which ties screens to the networking library. Three values are enough: CANCELLED, CONVERSION and REQUEST. REQUEST is the else branch, so it also covers a failure while url is being put together, which happens inside the same try. The exception is still passed along for callers that need the detail, and for a ConvertException built here the original error is its cause.

There is one trap in the present structure. onFinish(result) sits inside the try, so if the caller's own handler throws an Exception for a good result, the catch runs and onFinish is called a second time with null. Reporting that as a REQUEST failure would be wrong, because the fetch succeeded. I set a local fetched flag just before onFinish(result) and call onFailure only while the flag is false. I leave the second onFinish(null) call alone, since changing it would alter behaviour that nobody asked to change here.

Take stockCode "600000" with a scope that is cancelled during await. The present lines give onFinish(null) and nothing else. With the new lines, onFailure gets CANCELLED and the CancellationException, and then onFinish gets null. Now take a response on which the converter throws an IllegalStateException. It is wrapped in a ConvertException, and today the caller again sees only null. With the change, onFailure gets CONVERSION and that ConvertException first, and the same null follows.

The order is deliberate: the reason comes before the null, so a caller can remember it and use it when onFinish runs. Both callbacks run in the same catch block, after await has ended, so onFailure is called in the same coroutine as onFinish. If onFailure itself throws, the exception leaves the function and onFinish(null) is not reached. I accept that, because an exception from onFinish(null) already leaves the function in the same way, and swallowing a caller's bug would hide it. The comment in the catch and the one at the top of the file both need to mention the new callback.

Tests should pin down each of the three values together with the order of the two callbacks. They should also check that a successful fetch never calls onFailure, and that an onFinish which throws on a real result leads to a second call with null but to no onFailure call. One case without onFailure should confirm that a failure still yields exactly one null.

@@ -2,7 +2,8 @@
  * Fetches a StockLatencyCallInCallOutResponse for one stock code from the couldApiServer base URL
  * and passes it to onFinish. The GET request is built, intercepted, executed and converted inside
  * an async block on the IO dispatcher. The caller suspends on await, and onFinish then receives
- * the converted object, or null if any step failed.
+ * the converted object, or null if any step failed. A caller that passes onFailure also learns
+ * the kind of failure and its exception, just before that null.
  */
 package com.ixnelia.quotes.quotes.utils
 
@@ -26,12 +27,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+/** Why a fetch ended without a result. */
+internal enum class LatencyFetchFailure {
+    /** The fetch was cancelled, so there is usually nothing to tell the user. */
+    CANCELLED,
+
+    /** The response arrived but could not be converted. */
+    CONVERSION,
+
+    /** Anything else that went wrong while the request was prepared, sent or answered. */
+    REQUEST
+}
+
+/**
+ * [onFailure], if given, is called right before [onFinish] receives null for a failed or
+ * cancelled fetch. It is not called for an exception that [onFinish] itself throws.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.fetchLatencyCallInCallOut(
     path: String,
     onFinish: (StockLatencyCallInCallOutResponse?) -> Unit,
-    stockCode: String
+    stockCode: String,
+    onFailure: ((LatencyFetchFailure, Exception) -> Unit)? = null
 ) {
+    // Tells a failed fetch apart from an exception thrown by onFinish for a good result.
+    var fetched = false
     try {
         val url = BaseService.mServerM.couldApiServer + path
         // The fresh SupervisorJob becomes the parent of the async in place of the scope's job, so
@@ -64,10 +84,21 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }).await()
+        fetched = true
         onFinish(result)
     } catch (e: Exception) {
-        // Every Exception, cancellation included, ends here, so callers see a failure only as a
-        // null result.
+        // Every Exception, cancellation included, ends here, so callers without onFailure see a
+        // failure only as a null result. An exception from onFinish(result) ends here as well,
+        // but the fetch itself succeeded then, so onFailure is not told about it.
+        if (!fetched) {
+            onFailure?.invoke(e.toLatencyFetchFailure(), e)
+        }
         onFinish(null)
     }
 }
+
+private fun Exception.toLatencyFetchFailure(): LatencyFetchFailure = when (this) {
+    is CancellationException -> LatencyFetchFailure.CANCELLED
+    is ConvertException -> LatencyFetchFailure.CONVERSION
+    else -> LatencyFetchFailure.REQUEST
+}
